Devices between phone and tablet width, such as small tablets or phones in landscape, always get the 320-wide banner, leaving much of the screen unused. Callers that want it should be able to get the 468-wide full banner on such screens. Existing callers must keep today's sizes.

Today `getAdSize` has only two outcomes when a large banner is not requested. It converts the screen width to dp and returns LEADERBOARD if that width is strictly greater than `LARGE_FORMAT_AD_WIDTH` (728), and BANNER otherwise. Every screen from 321 to 728 dp gets the same 320-wide banner. A 600 dp screen, for example 1200 px at density 2.0, could fit the 468-wide FULL_BANNER, but it never gets one.

I add a second overload that takes an extra flag allowing the full-banner tier. The one-argument `getAdSize` delegates with the flag off, so the banner view that calls `getAdSize(requestLargeBanner)` keeps getting exactly what it gets now. I considered adding the tier to the single method directly. That would silently change the ad size served on mid-width screens for every existing caller, and the ad slots on the server may not expect that. An opt-in flag keeps the decision with the caller. The new threshold, `FULL_BANNER_AD_WIDTH` at 468, sits next to the existing constant.

The new tier follows the same strict comparison as the leaderboard check, so exactly 468 dp still yields BANNER, just as exactly 728 dp does not get LEADERBOARD. The leaderboard check runs first, so wide screens are unaffected by the flag. The large-banner request still short-circuits to MEDIUM_RECTANGLE before any width check. A test should pin these cases: 411 dp gives BANNER with or without the flag; 600 dp gives BANNER without the flag and FULL_BANNER with it; 800 dp (1600 px at 2.0) gives LEADERBOARD either way; 468 dp gives BANNER even with the flag.

The existing javadoc's examples describe the one-argument method's behaviour. They remain true because that method delegates with the flag off. I give the new overload its own comment describing the extra tier.

@@ -15,6 +15,7 @@
 
 public class AdUtil {
     private static final int LARGE_FORMAT_AD_WIDTH = 728;
+    private static final int FULL_BANNER_AD_WIDTH = 468;
 
     /**
      * A large-banner request skips the screen check entirely. Otherwise the width in pixels is
@@ -23,13 +24,25 @@
      * strict.
      */
     public static AdSize getAdSize(boolean requestLargeBanner) {
+        return getAdSize(requestLargeBanner, false);
+    }
+
+    /**
+     * Same as getAdSize(boolean), but when allowFullBanner is set a screen wider than 468 dp
+     * (and not wider than 728 dp) gets FULL_BANNER instead of BANNER: 1200 px at 2.0 is 600 dp
+     * and gets FULL_BANNER. Exactly 468 dp still gets BANNER because the test is strict.
+     */
+    public static AdSize getAdSize(boolean requestLargeBanner, boolean allowFullBanner) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         if (requestLargeBanner) {
             return AdSize.MEDIUM_RECTANGLE;
         } else {
             float dpWidth = metrics.widthPixels / metrics.density;
 
-            return dpWidth > LARGE_FORMAT_AD_WIDTH ? AdSize.LEADERBOARD : AdSize.BANNER;
+            if (dpWidth > LARGE_FORMAT_AD_WIDTH) {
+                return AdSize.LEADERBOARD;
+            }
+            return allowFullBanner && dpWidth > FULL_BANNER_AD_WIDTH ? AdSize.FULL_BANNER : AdSize.BANNER;
         }
     }
 
